A seat's account, sid, start time, status and gift value can all be reassigned, but reading a seat is not safe while another thread does that. Parcelling a seat can crash if its account is cleared at the wrong moment, and an occupied seat can briefly report the Empty status while its code moves from one valid value to another. Reading a seat during an update should give, for each field, a value that was really assigned, and should never crash. The parcel layout, the JSON keys and the fallback for unknown status codes must stay as they are.

The five properties from account to giftValue are plain vars, so any holder of a CommSeat can reassign them at any time. In a live room the updates probably arrive on a different thread from the one that draws or parcels the seats, although that still has to be checked against the callers. The class itself does nothing to make such use safe, and two of its members go wrong because they read the same var more than once and assume that it has not changed in between.

The first is writeToParcel. It tests account against null, writes the flag 1, and then evaluates account!! to write the account. Those are two separate reads. Take a seat with seatNo 3 and an account, and let another thread set account to null just after the flag is written. Today the parcel receives 3 and 1, and then account!! throws a NullPointerException with the parcel half filled. If account is copied into a local val first, the same sequence writes 3, 1 and the account that was present at the start. The later null simply belongs to the next write.

The second is the status getter. Its lambda reads statusValue again for every entry that firstOrNull visits. For illustration, suppose the entries carry the codes 0, 1 and 2 in that order and statusValue is 2. The search rejects 0 and 1, another thread sets statusValue to 1, and the comparison with 2 now fails as well. The result is Empty, although both 2 and 1 are valid codes. With the code copied into a local val before the search, the getter returns the entry for 2. A fixed statusValue of 5, the example in the KDoc, matches nothing either way and still falls back to Empty.

Local copies alone do not cover everything. Without a volatile field, a reading thread has no guarantee of ever seeing a recent assignment. startAt has a further problem: the JVM memory model allows a non-volatile Long to be written as two 32-bit halves. If startAt goes from -1L to 1700000000000L, a reader could combine the old upper half with the new lower half and get -807049216, which nobody assigned. Marking the vars with @Volatile rules that out and makes new values visible. I mark all five, because they are updated in the same way and a mixture would only invite questions. seatNo is a val and needs nothing.

I considered putting a lock around writeToParcel and the getters. It would help only if every writer took the same lock, and the writers assign the properties directly from outside the class. Replacing the vars with vals and copy() would be cleaner, but it would break any code that assigns to them. Using account?.let in writeToParcel would also read the property once, but the existing if/else shows the 0 and 1 branches more plainly, and the comment there ties them to createFromParcel.

This does have a limit. Each field is sound on its own, but a seat parcelled in the middle of an update may still pair a new account with the previous sid. Preventing that needs an atomic update of the whole seat, which is a different design, so I state the limit in the class KDoc rather than let a reader assume more.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, so both toCommSeat conversions, which pass six positional arguments, still compile and produce equal seats. The @SerialName keys are untouched, and @Volatile affects only the backing fields. The parcel receives the same values in the same order, so createFromParcel needs no change.

The account case can be tested without timing: a mocked Parcel can clear seat.account when writeInt(1) is called on a seat with seatNo 3, and the test then checks that the account is still written and nothing is thrown. Ordinary round trips with and without an account should confirm the layout. For status, a test should check every enum entry plus the code 5. The race inside the search is harder to force, so a loop that switches statusValue between two codes other than Empty's, while a second thread asserts that status is never Empty, is the practical check.

@@ -3,7 +3,9 @@
  * kotlinx.serialization with snake_case keys and passed between Android components through a
  * hand-written Parcelable. writeToParcel and Creator.createFromParcel must keep the same field
  * order: seat number, account flag with account, sid, start time, status value, gift value. The
- * getters turn a null account into empty strings and an unknown status code into Empty.
+ * getters turn a null account into empty strings and an unknown status code into Empty. The
+ * mutable fields may be reassigned while another thread reads the seat, so they are volatile and
+ * every member here reads a given field only once per call.
  */
 package com.dorbetia.live.bean.room
 
@@ -16,17 +18,26 @@
 
 /**
  * 公共的座位，可由KTV座位和派对座位转换而来
+ *
+ * Each mutable field can be read safely while another thread assigns it. There is no such promise
+ * across fields: a seat read in the middle of an update may pair a new account with the old sid.
  */
 @Serializable
 data class CommSeat(
     @SerialName("seat_no")
     val seatNo: Int = 0,
+    @Volatile
     var account: SeatAccountItem? = null,
+    @Volatile
     var sid: String? = null,
+    // Volatile also keeps a 64-bit write from being seen half done.
+    @Volatile
     @SerialName("start_at")
     var startAt: Long = -1L,
+    @Volatile
     @SerialName("status_value")
     var statusValue: Int = CommSeatStatusEnum.Empty.value,
+    @Volatile
     @SerialName("gift_value")
     var giftValue: Int = 0
 ) : Parcelable {
@@ -40,20 +51,29 @@
     /**
      * A linear search over the entries: for example, a statusValue of 5 matches none, so the seat
      * reads as Empty.
+     *
+     * The code is copied before the search, so that every entry is compared with the same value. A
+     * change from one valid code to another during the search must not end in Empty.
      */
     val status: CommSeatStatusEnum
-        get() = CommSeatStatusEnum.values().firstOrNull { it.value == statusValue }
-            ?: CommSeatStatusEnum.Empty
+        get() {
+            val code = statusValue
+            return CommSeatStatusEnum.values().firstOrNull { it.value == code }
+                ?: CommSeatStatusEnum.Empty
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // One copy serves both the flag and the account, so the two agree even if another thread
+        // clears or replaces the account meanwhile.
+        val seatAccount = account
         dest.writeInt(seatNo)
         // The 0/1 flag lets the reader decide whether an account follows; createFromParcel reads
         // it with the same meaning, so both sides must change together.
-        if (account == null) {
+        if (seatAccount == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            account!!.writeToParcel(dest, flags)
+            seatAccount.writeToParcel(dest, flags)
         }
         dest.writeString(sid)
         dest.writeLong(startAt)
